Chart events reach analytics with unusable text fields in some ordinary situations. A chart created as an anonymous subclass is reported with an empty name, and its default renderer label stops after the prefix. A series whose renderer name is blank leaves a gap in the label. A chart with many series yields a label longer than the 500 bytes analytics allows.

Each event should carry a meaningful chart name, blank renderer names should count as unset, and labels should stay within the limit while showing they were shortened. Events that are fine today must not change.

All three register methods take the chart's name from baseChart.getClass().getSimpleName() and pass it as the action of the event. For a normal chart class that works. For an anonymous subclass, the kind someone writes to override one method on the spot, getSimpleName() returns the empty string. The event then goes out with an action that says nothing, and since an analytics event is expected to have a non-empty action, it is probably rejected or filed under nothing useful.

The same expression feeds defaultRenderer in extractRendererString, so the problem shows up twice in a draw event. Take an anonymous subclass of LineChart with one non-empty series and no renderer name. Today the action is "" and the label is "Default:", with nothing after the colon. What I want is "LineChart" and "Default:LineChart", because that is the chart the author actually uses.

The second weakness is in how a series picks its renderer name. The present line falls back to the default only when getRendererName() is null. An empty or whitespace-only name is accepted as it is. With a LineChart holding a series of size 3 named "bar" and a series of size 2 named "", the label becomes "bar " with a trailing space, and the second series disappears from the report. If the blank name comes first, the label starts with a space instead.

The third is length. Every non-empty series appends its name, repeats included, so the label grows with the number of series. "Default:LineChart" is 17 characters, and with the separating space each further series costs 18. Twenty-seven such series give 485 characters, twenty-eight give 503. Analytics documents 500 bytes as the maximum for an event label, so a chart with a few dozen lines crosses it without doing anything strange. What the service does with the excess, cutting it or dropping the hit, is not something I want the report to depend on.

These belong together because they are one question: does the event describe the chart in text that analytics can use? I keep the work to that. The action names, the point counts and the value passed with each event are sound for this purpose and stay as they are.

For the chart name I walk up from the runtime class until a class has a non-empty simple name. The walk always ends, because every chart passed in extends BaseChart, which is itself a named class. An anonymous subclass directly on BaseChart is therefore reported as "BaseChart", which is at least true. For any class with a simple name the loop does not run at all, so those charts report exactly what they report now.

I considered getName() instead, which is never empty. It would give the enclosing class plus a number for an anonymous chart, so each app would produce its own odd entry, and the number shifts when code moves. It would also either change the reported name of every ordinary chart or need a special case anyway. A fixed word such as "Anonymous" would be stable but would throw away the one useful fact, which chart type is being drawn. The nearest named class keeps these draws grouped with the rest of their kind.

For blank renderer names I read the name once and use the default when it is null or when trimming leaves nothing. The example above then gives "bar Default:LineChart". I do not trim names that have content: a name with a stray leading space is still a name, and altering it would split it from the values already reported. Only names that carry no information are replaced.

For the length, dropping repeated names is tempting, since repetition is the usual reason a label gets long. But the label currently lists one entry per non-empty series, so collapsing repeats would change the label of every chart with a repeated name, including the many that fit comfortably. Someone may well be reading the number of entries. Shortening only what exceeds the limit leaves every fitting label identical.

The cut should not end in half a renderer name, because "Default:Li" would look like a renderer of its own. So a label over 500 bytes is cut at the last space that leaves room for a short mark, " ...", which shows that something was left out. The mark takes 4 bytes, so 496 remain for names. With twenty-eight unnamed series on a LineChart, the present lines produce 503 bytes; the new ones keep the first twenty-seven names and append the mark, 489 bytes in all. Forty such series give the same 489-byte result. A label of exactly 500 bytes is returned whole, since the mark only matters once something has to go.

There is the awkward case where not even the first name fits. A single renderer name of 600 plain letters has no space to cut at, so I fall back to the last whole character within the budget: 496 letters plus the mark, exactly 500 bytes. A name that itself contains spaces may be cut at one of them, which I accept; the label already joins names with spaces, so the two cannot be told apart there.

The limit is in bytes, not characters, so counting with length() would let a label of accented or non-Latin names through at double or triple the size. I add up the UTF-8 width of each code point, and stepping by code point also means a surrogate pair is never split. An unpaired surrogate counts as three bytes, which can only overestimate, so the result still fits. Doing the arithmetic directly needs no byte array and no new import.

Two things would be noticed by someone reading the reports. Events from anonymous charts move from an empty action to the parent chart's name, and very long labels now end in the mark. The "_NONE_" label for a chart where every series is empty stays, and it is chosen before any shortening takes place. The signature and return type of extractRendererString do not change, so whatever calls it still compiles. The opening file comment speaks of helpers for draw events only, so it has to mention the chart name as well.

Tests should pin each rule at its edge. An anonymous LineChart should give "LineChart" as the name and "Default:LineChart" as the label, while a plain one gives the same as before. A null, an empty and a whitespace-only renderer name should all yield the default. For length, twenty-seven unnamed series should come back untouched at 485 characters and twenty-eight should give twenty-seven names followed by the mark. One test with a long name of two-byte characters should check the encoded size rather than the character count, and one with characters outside the basic plane should check that no pair is split.

@@ -2,7 +2,8 @@
  * Reports chart draws and accessibility actions as analytics events through one GATracker held by
  * each instance. Each register method builds event fields from the chart and its series, and the
  * nested tracker sends them as an event hit, creating the underlying analytics tracker on first
- * use. The static helpers compute the renderer label and point counts for draw events.
+ * use. The static helpers compute the chart name used by all events, and the renderer label and
+ * point counts for draw events.
  */
 package com.google.android.libraries.aplos.common;
 
@@ -38,6 +39,12 @@
     highVolumeApps.add("com.google.android.apps.giant");
   }
 
+  // Analytics accepts at most this many bytes of UTF-8 in an event label.
+  private static final int MAX_LABEL_BYTES = 500;
+
+  // Ends a renderer label that had to be shortened. Plain ASCII, so its length is its byte count.
+  private static final String LABEL_CUT_MARK = " ...";
+
   private GATracker tracker = new GATracker();
 
   GaAnalyticsTracker() {
@@ -59,7 +66,7 @@
           : prevDpCount == 0 ? "chartInitialDraw" : "chartUpdateDraw";
       // The action name fills the event category, the chart class name the action and the renderer
       // names the label, with the current point count as value.
-      tracker.sendEvent(baseChart.getContext(), actionName, baseChart.getClass().getSimpleName(),
+      tracker.sendEvent(baseChart.getContext(), actionName, extractChartName(baseChart),
           rendererName, true /* hasValue */, dataPoints);
     }
   }
@@ -68,25 +75,44 @@
   public <T, D> void registerChartA11yChartDescribe(BaseChart<T, D> baseChart) {
     // No value is attached here, so the 0 passed is ignored.
     tracker.sendEvent(baseChart.getContext(), "a11yGenerateChartDescription",
-        baseChart.getClass().getSimpleName(), null, false /* hasValue */, 0);
+        extractChartName(baseChart), null, false /* hasValue */, 0);
   }
 
   @Override
   public <T, D> void registerChartA11yExploreModeActivate(
       BaseChart<T, D> baseChart, int numOfDataPoints) {
     tracker.sendEvent(baseChart.getContext(), "a11yActivateChartExploreMode",
-        baseChart.getClass().getSimpleName(), null, true /* hasValue */, numOfDataPoints);
+        extractChartName(baseChart), null, true /* hasValue */, numOfDataPoints);
+  }
+
+  /**
+   * Returns the simple name of the chart's class. An anonymous subclass has an empty simple name,
+   * so the name of its nearest named superclass is used instead.
+   *
+   * <p>Example: {@code new LineChart(context) { ... }} is reported as "LineChart".
+   */
+  static <T, D> String extractChartName(BaseChart<T, D> chart) {
+    Class<?> chartClass = chart.getClass();
+    // Ends at BaseChart at the latest, which has a name.
+    while (chartClass.getSimpleName().isEmpty()) {
+      chartClass = chartClass.getSuperclass();
+    }
+    return chartClass.getSimpleName();
   }
 
   static <T, D> String extractRendererString(BaseChart<T, D> chart, List<Series<T, D>> seriesList) {
-    String defaultRenderer = "Default:" + chart.getClass().getSimpleName();
+    String defaultRenderer = "Default:" + extractChartName(chart);
     String rendererName = null;
     // Empty series are skipped. Example: a LineChart with series sized 3 (renderer "bar"), 0, and
     // 2 (no renderer name) gives "bar Default:LineChart"; with all series empty the result is
     // "_NONE_".
     for (Series<T, D> series : seriesList) {
       if (series.size() > 0) {
-        String r = series.getRendererName() != null ? series.getRendererName() : defaultRenderer;
+        String r = series.getRendererName();
+        if (r == null || r.trim().isEmpty()) {
+          // A blank name would only leave a gap in the label, so it counts as no name.
+          r = defaultRenderer;
+        }
         if (rendererName != null) {
           // If multiple renderers appear, separate them with spaces.
           StringBuilder sb = new StringBuilder(rendererName);
@@ -96,8 +122,52 @@
         }
       }
     }
-    rendererName = (rendererName == null) ? "_NONE_" : rendererName;
-    return rendererName;
+    return rendererName == null ? "_NONE_" : fitLabel(rendererName);
+  }
+
+  /**
+   * Returns the label unchanged if it takes at most MAX_LABEL_BYTES. A longer label is cut at the
+   * last space that leaves room for LABEL_CUT_MARK, so that no partial renderer name is reported.
+   * If there is no such space, the first name itself is cut after a whole character.
+   *
+   * <p>Example: 28 times "Default:LineChart" takes 503 bytes and becomes 27 times that name
+   * followed by the mark, 489 bytes in total.
+   */
+  private static String fitLabel(String label) {
+    int cutBudget = MAX_LABEL_BYTES - LABEL_CUT_MARK.length();
+    int bytes = 0;
+    // Ends of the longest prefixes within the budget: up to a space, and up to any character.
+    int nameEnd = 0;
+    int charEnd = 0;
+    int i = 0;
+    while (i < label.length()) {
+      int codePoint = label.codePointAt(i);
+      if (codePoint == ' ' && bytes <= cutBudget) {
+        nameEnd = i;
+      }
+      bytes += utf8Length(codePoint);
+      i += Character.charCount(codePoint);
+      if (bytes <= cutBudget) {
+        charEnd = i;
+      }
+    }
+    if (bytes <= MAX_LABEL_BYTES) {
+      return label;
+    }
+    return label.substring(0, nameEnd > 0 ? nameEnd : charEnd) + LABEL_CUT_MARK;
+  }
+
+  /**
+   * Returns the number of bytes the code point takes in UTF-8.
+   */
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    return codePoint < 0x10000 ? 3 : 4;
   }
 
   static <T, D> int extractRowCount(List<Series<T, D>> seriesList) {
